The enquiry response holds the customer's address, city and pincode only as three separate values. A screen that wants to show a readable postal address has to join them itself and cope with any that are unset. The response should offer the complete address as display text, with missing parts left out cleanly, so that every screen shows it the same way.

The model declares `pincode`, `city` and `cust_address` as three independent nullable strings, each starting as null, and nothing beside them relates one to another. A caller that wants an address has to assemble it. The obvious string template goes wrong in two ways: a null `city` prints the word "null", and a blank one leaves a stray separator. Form15TC fills this object with Gson from a JSON response, so the three values are whatever the server sends, and I cannot assume that all of them are present or tidy.

I want the joining rule to live on the model, because that is where the three values sit together. A read-only property, `fullAddress`, computed on each read suits this better than a fourth stored string. The existing fields are mutable, so a stored copy could go stale as soon as one of them is assigned. A computed property also has no backing field, so Gson has nothing new to fill and the parcel needs no extra entry. The three fields keep their names, types and raw values, so callers that read them directly get what they get today.

The format is the address, then a comma, then the city and pincode with a dash between them. Because the two separators differ, I join twice: first `city` with `pincode`, then `cust_address` with that result. Both steps need the same treatment of absent parts, so a small private helper in the companion, `joinParts`, does it once. It trims whitespace and commas from the ends of each part, drops the parts that end up empty, and returns null when none remain. Null fits the other properties of the class, and it lets a screen hide the address row instead of showing an empty one.

Take `cust_address` as "12 Main Road,", `city` as "Pune" and `pincode` as "411001". Today the caller only has those three strings, and joining them with commas gives a doubled comma after "Road". With the property, the result is "12 Main Road, Pune - 411001". If `city` is null and the address is "12 Main Road", a template over the present fields prints "null" in the middle, while `fullAddress` gives "12 Main Road, 411001" with no dangling dash.

Trimming touches only the ends of a part, so commas and line breaks inside the address text stay as they were sent. I also do not try to detect a city that the address text already contains, because a substring match could drop a city that merely shares its name with a street. Tests should pin down the complete address, each part missing in turn, a blank part, an address ending in a comma, and null when all three are unset. One more should assign a new `city` after a first read and check that the next read reflects it.

@@ -15,6 +15,19 @@
     var pincode: String? = null
     var city: String? = null
     var cust_address: String? = null
+
+    /**
+     * The address, city and pincode joined into one text for display, such as
+     * "12 Main Road, Pune - 411001". A part that is null or blank is left out together with its
+     * separator, and the result is null when all three are. It is computed from the current
+     * fields on each read and is not part of the parcel.
+     */
+    val fullAddress: String?
+        get() {
+            val cityAndPincode = joinParts(" - ", city, pincode)
+            return joinParts(", ", cust_address, cityAndPincode)
+        }
+
     var dateOfBirth: String? = null
     var customerName: String? = null
     var customerId: String? = null
@@ -79,5 +92,20 @@
         override fun newArray(size: Int): Array<FifteenGhEnquiyServiceResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that hold some text, or returns null if none does. Whitespace and
+         * commas at the ends of a part are dropped first, so an address that already ends in a
+         * comma does not put two in a row.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String? {
+            val present = parts
+                .map { part -> part.orEmpty().trim { it.isWhitespace() || it == ',' } }
+                .filter { part -> part.isNotEmpty() }
+            if (present.isEmpty()) {
+                return null
+            }
+            return present.joinToString(separator)
+        }
     }
 }
